The letter strip always splits its width into four cells, so a fifth letter starts at the right edge and anything after it is drawn off-screen and cannot be tapped. Layouts with narrower or wider panels need to choose how many cells share the width.

Right now onDraw computes the cell width as getWidth() / 4. That one value sets the x position of each glyph and the left and right edges of each rectangle in letterBounds. With a 400px view, every cell is 100px, so index 4 begins at x = 400. Any letter from the fifth on lands outside the view. It is drawn where nobody sees it, and its bounds sit where a tap inside the view can never reach. The only way to fit more letters is to make the view wider. That is awkward when the same strip is reused in panels of different sizes.

What I want is a public setter for the number of cells per row, stored in a field that defaults to four, and onDraw divides by that field. Drawing and hit-testing both take the cell width from the single wordWidth local, so this one change keeps glyphs and tap rectangles aligned. indexAt needs no change. I considered reusing the unused defaultLetterCount constant, but it holds 11 and says nothing about width, so using it would silently change the default layout. I'll add a separately named default of four instead, which leaves current callers with exactly today's result. The setter calls invalidate(), the same way setLetters does, so the next draw rebuilds letterBounds with the new width.

For edge cases, a count of 0 would divide by zero in onDraw, and a negative count would give negative cell widths. The setter therefore treats anything at or below 0 as a request for the default, which matches how setWordGap falls back for values of 0 or less. A count larger than the width in pixels gives wordWidth 0. In that case the bounds collapse and taps miss, which is as degenerate as any other layout that absurd, so I won't special-case it. Between the setter call and the next draw, taps still use the old bounds. That is the same lag setLetters already has.

As an example, take width 400 and "ABCDEF". Today the cells are 100px wide, index 4 starts at 400, and E and F are unreachable. After setCellsPerRow(6), the cells are 66px wide, so F spans 330 to 396 and a lift at x = 350 selects "F". A test should check that a default view still gives 100px cells at width 400, and that counts of 0 or -1 behave like four. The header comment and the onDraw comment both mention "a quarter", so they need updating.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a string as a row of single characters, each in a cell a quarter of the
- * view's width, and reports which one is tapped. setLetters splits the string into the letters
+ * Text view that shows a string as a row of single characters, each in a cell an equal share of
+ * the view's width (a quarter by default, see setCellsPerRow), and reports which one is tapped.
+ * setLetters splits the string into the letters
  * list. onDraw paints the letters and rebuilds letterBounds, the cell rectangles that onTouchEvent
  * uses through indexAt to map a lift-off point to a letter for the OnLetterListener. Because the
  * bounds come from drawing, a tap only finds letters drawn since the last change.
@@ -63,6 +64,19 @@
         if (this.wordGap <= 0) {
             this.wordGap = (int) getContext().getResources().getDimension(R.dimen.word_gap);
         }
+    }
+
+    private static final int defaultCellsPerRow = 4;
+
+    private int cellsPerRow = defaultCellsPerRow;
+
+    /**
+     * Sets how many equal cells share the view's width. A count of 0 or less restores the default
+     * of four.
+     */
+    public void setCellsPerRow(int count) {
+        cellsPerRow = count > 0 ? count : defaultCellsPerRow;
+        invalidate();
     }
 
     /**
@@ -117,9 +131,9 @@
         }
 
         letterBounds.removeAllElements();
-        // Cells have a fixed width of a quarter of the view, so with width 400 each cell is 100px
-        // and a fifth letter starts at the right edge.
-        final int wordWidth = getWidth() / 4;
+        // Cells are an equal share of the width, cellsPerRow of them, so with width 400 and the
+        // default of four each cell is 100px and a fifth letter starts at the right edge.
+        final int wordWidth = getWidth() / cellsPerRow;
         final int yOffset = (int) getContext().getResources().getDimension(R.dimen.scroll_value_offset_y);
 
         getPaint().setFakeBoldText(false);
